A subscriber to the story selection stream misses any story picked before it subscribed, so a screen that attaches late cannot tell what is selected. Let whoever creates the module opt in to receiving the latest selection on subscribing. The default behaviour must stay the same.

StoryListModule keeps its selection events in storyItemSelectSubject, which is always a PublishSubject. That type holds no value, so an Int emitted before anyone subscribes is lost to later subscribers. The field has a fixed initialiser and the class takes no constructor arguments, so the code that creates the module has no way to ask for anything else.

I want the choice made at construction, because the subject is created once per module instance and both its writers and its readers depend on that one object. A Boolean constructor parameter that defaults to false can select a BehaviorSubject instead of the PublishSubject. A ReplaySubject would deliver the whole selection history, which is more than a late subscriber needs to know what is selected now. Making BehaviorSubject the only behaviour would be wrong too: a subscriber that comes back would receive an old selection again, and if it reacts by navigating, it would navigate a second time. The KDoc for the parameter should warn about that.

Suppose 3 and 7 are emitted, then a subscriber arrives, then 9 is emitted. Today that subscriber receives only 9, and it still does with the default. With replay enabled it receives 7 and then 9, and never 3. If nothing has been selected yet, a BehaviorSubject created without an initial value emits nothing on subscription, so no placeholder Int is needed.

The field type has to widen to Subject<Int>, which is still both an Observable and an Observer. InjectionHelper creates the module as StoryListModule(), and that call keeps compiling and keeps the PublishSubject. Because the only parameter has a default, Kotlin also generates a no-argument constructor for Java code. The file header and the field comment both describe a plain PublishSubject, so they need rewording. Tests should pin down the 3, 7, 9 sequence in both modes, as well as the silent subscription when replay is on and nothing has been selected.

@@ -2,7 +2,8 @@
  * Wires the story list. Koin supplies the repositories, mapper, image loader and trackers. Bind
  * methods narrow the concrete view models, view binder and item factories to their interfaces, and
  * createRecyclerAdapter builds a ReactiveListAdapter around the bound view-holder factory. One
- * PublishSubject field carries Int selection events: they are written through
+ * subject field carries Int selection events, and replays the latest one to new subscribers only
+ * if the module is created with replayLastSelection. Events are written through
  * getStorySelectSubject and read through getStorySelectStream, so both calls must go to the same
  * module instance for events to connect.
  */
@@ -32,19 +33,29 @@
 import app.usecase.StoryTrackerDelegate
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
 import story.StoryItemDelegate
 import story.StoryItemViewModelFactory
 
-class StoryListModule : KoinComponent {
+/**
+ * @param replayLastSelection when true, a new subscriber first receives the latest selection, if
+ * there is one. A subscriber that comes back then sees that selection again, so leave this false
+ * where a selection triggers a one-off action such as navigation.
+ */
+class StoryListModule(
+    replayLastSelection: Boolean = false,
+) : KoinComponent {
     /**
-     * One subject per module instance; a PublishSubject replays nothing, so a subscriber only sees
-     * values pushed after it subscribes.
+     * One subject per module instance. The default PublishSubject replays nothing, so a subscriber
+     * only sees values pushed after it subscribes; a BehaviorSubject also replays the latest value.
      */
-    private val storyItemSelectSubject: PublishSubject<Int> = PublishSubject.create()
+    private val storyItemSelectSubject: Subject<Int> =
+        if (replayLastSelection) BehaviorSubject.create<Int>() else PublishSubject.create<Int>()
 
     fun provideStoryRepository(): StoryRepository {
         return get()
